Stopping the recent-calls loader does not stop a load that is already running. The load keeps looking up a contact for every recent row even after the loader is stopped. A stop request should end the row-building loop early so that no work is wasted on a result nobody will use.

The loader keeps a `mCancellationSignal` field. `stopLoading` cancels it under the loader's lock, and the `finally` block of `loadInBackground` clears it. Nothing ever creates that signal, though, so it is always null when `stopLoading` checks it and the cancel call never runs. The loop in `loadInBackground` never checks for cancellation either. Each row whose `getContact_reference()` is non-zero, when contacts permission is granted, triggers a `getRecentContactListByID` lookup and a `getTypeByNumber` call. A stopped loader therefore carries on through the whole recent list.

I want the signal to be real and the loop to honour it. At the start of each load, while holding the same lock that `stopLoading` and the `finally` block use, I create a fresh `CancellationSignal`. I keep a local reference to it, so the loop never reads the shared field and never sees the null that `finally` writes back. At the top of each iteration, the loop checks `isCanceled()`.

I considered calling `throwIfCanceled()`. It throws the platform `OperationCanceledException`, and the existing `catch (RuntimeException o)` would print and rethrow it. The support loader probably does not expect that exception type, so a clean return is safer. When the signal is cancelled, I return the rows built so far. `super.stopLoading()` runs first and reaches `cancelLoad()` through `onStopLoading`, so the task is already cancelled when the signal fires. The loader then probably routes the partial list to `onCanceled` and never to `deliverResult`.

Here is an example: a list of 200 rows, all linked to contacts, and a stop request after about 10 rows. Today the loop makes all 200 contact lookups. With the change, it returns after the next check, having built roughly 10 entries that are then discarded. A load that is never stopped behaves exactly as before. The check is false on every iteration, and the full list is returned. A new load after a restart gets a new, uncancelled signal, so an earlier stop cannot cut it short. A test should stop the loader partway through a large list and assert that the contact lookups end early. It should also assert that an uninterrupted load still returns every row.

@@ -55,6 +55,13 @@
 		{
 
 			Log.i("RecentListFragment", "Inside List<RecentListModel> loadInBackground(): ");
+			// A fresh signal per load, kept locally so the finally block clearing the field
+			// does not affect the checks below.
+			final CancellationSignal cancellationSignal;
+			synchronized (this) {
+				mCancellationSignal = new CancellationSignal();
+				cancellationSignal = mCancellationSignal;
+			}
 			try {
 				List<RecentListModel> listModel = new ArrayList<RecentListModel>();
 				List<RecentDataModel> recentDataModelList = new ArrayList<RecentDataModel>();
@@ -75,6 +82,11 @@
 				}
 
 				for (RecentDataModel recentModel : recentDataModelList) {
+					// stopLoading cancels the load task before the signal, so the rows built so
+					// far are not delivered and the remaining contact lookups are skipped.
+					if (cancellationSignal.isCanceled()) {
+						return listModel;
+					}
 					RecentListModel recentListModel;
 					// The contact is looked up only when the row links to a contact and contacts
 					// permission is granted. Otherwise the raw number is shown.
